Targeted cleanup of the announcement cache can wipe all of it. When removeBulk receives an empty string, or a list with an empty token such as "HR, , X", every cached entry disappears, and cleanUserCache does the same for an empty user key. An empty value should remove nothing, while the other tokens in the same call keep working as they do now. cleanUserCache should also stop removing entries while it is still going through the cache's keys, so that a cleanup reliably reaches every matching entry. Substring matching and null handling should stay as they are.

Both targeted removal methods decide by substring. cleanUserCache keeps the keys for which key.contains(userKey) holds, and removeBulk keeps the keys that contain at least one of its tokens. That works for any token with content, but in Java every string contains the empty string. An empty token therefore does not mean "no criterion" here; it means "everything". The comment in removeBulk even records that effect, so the behaviour is known, yet it is a poor result for a method whose arguments are supposed to narrow the removal.

Empty tokens come about easily. removeBulk splits each argument at a comma and a space and trims the pieces, and the only filter before that drops nulls. An empty argument splits into one empty piece, and a gap in a joined list leaves an empty piece between its neighbours. The later Objects::nonNull filter on uniqueKeys does not help, because a trimmed string is never null. It guards against a case that cannot occur and lets through the one that does harm.

Take a cache with the keys "u1-DS" and "u2-HR". Calling removeBulk("HR, , X") today gives the tokens "HR", "" and "X"; "u1-DS" contains neither "HR" nor "X", but it contains "", so both entries go. With empty tokens ignored, only "u2-HR" is removed. Likewise cleanUserCache("") removes both entries now and will remove neither, while cleanUserCache("u1") removes "u1-DS" before and after.

cleanUserCache has a second weakness: it calls cache::remove from inside the stream over cache.getKeys(). If the cache hands out a live view of its keys, which probably depends on the implementation behind it, changing it during the traversal may skip keys or raise a concurrent modification error. removeBulk already avoids this by collecting matches into a list and removing them afterwards. Since the two methods differ only in how many tokens they bring, I want one private method that takes a set of tokens, collects the matching keys and then removes them. cleanUserCache passes its user key as a single-element set, and removeBulk passes uniqueKeys.

I could instead filter empty tokens in the removeBulk stream and put a separate check at the top of cleanUserCache. That would fix the wipe, but the rule would live in two places and the collect-then-remove sequence would be duplicated as well. Putting the emptiness test beside the contains call states the rule where the matching happens. I also leave the substring matching itself alone: exact or delimited matching would need knowledge of how the keys are built, and it could leave behind entries that are dropped today.

Nulls need some care. Null arguments to removeBulk are still filtered out before splitting. A null user key currently fails with a NullPointerException as soon as there is a key to compare, and does nothing on an empty cache. Collections.singleton accepts null, and the emptiness test runs only per key, so both outcomes stay the same. I test for empty rather than blank, because removeBulk trims its tokens anyway, and a user key made of spaces keeps matching only keys that contain those spaces.

The visible difference is for a caller that passes an empty value and, knowingly or not, relies on the full wipe. Such a caller would now keep entries it expected to lose, so the places that build these arguments still have to be checked; if one of them wants everything gone, it should ask for that explicitly. The comments must follow too: the one in removeBulk would become false, and the class description and the cleanUserCache documentation should say that empty values drop nothing.

Tests should pin down that removeBulk("") and cleanUserCache("") leave both example entries in place, that "HR, , X" removes only "u2-HR", and that a mix of null and real tokens behaves as before. One more case is worth having: a cache double whose getKeys returns a live key set, with several keys matching one user, to show that cleanUserCache removes all of them without an error.

@@ -2,8 +2,8 @@
  * Keeps lists of AnnouncementModel in the Atlassian cache named after AnnouncementService, stored
  * as JSON strings. put serialises with GDPRJsonUtils, and get parses the string back or returns an
  * empty list for a missing key. Removal matches keys by substring: cleanUserCache drops every key
- * containing a user key, and removeBulk drops every key containing any given token. Constructing
- * the component empties the cache.
+ * containing a user key, and removeBulk drops every key containing any given token. An empty user
+ * key or token drops nothing. Constructing the component empties the cache.
  */
 package de.telnevia.gdpr.announcement.manager;
 
@@ -18,6 +18,7 @@
 import de.telnevia.gdpr.shared.general.util.GDPRJsonUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,29 +68,37 @@
     }
 
     /**
-     * Matches by substring, so any longer key that contains the user key is removed as well.
+     * Matches by substring, so any longer key that contains the user key is removed as well. An
+     * empty user key removes nothing.
      */
     public void cleanUserCache(String userKey) {
-        cache.getKeys().stream()
-                .filter(key -> key.contains(userKey))
-                .forEach(cache::remove);
+        removeMatching(Collections.singleton(userKey));
     }
 
     @Override
     public void removeBulk(String... keys) {
         // Each argument may hold several tokens separated by ", ". For example, ("a, b", null,
-        // "c") becomes {"a","b","c"}. Nulls are dropped, and a token that trims to empty is
-        // contained in every key, so it removes them all.
+        // "c") becomes {"a","b","c"}. Nulls are dropped, and a token that trims to empty matches
+        // no key, so it leaves the effect of the other tokens unchanged.
         Set<String> uniqueKeys = Arrays.stream(keys)
                 .filter(Objects::nonNull)
                 .flatMap(key -> Arrays.stream(key.split(", ")))
                 .map(String::trim)
                 .collect(Collectors.toSet());
 
+        removeMatching(uniqueKeys);
+    }
+
+    /**
+     * Removes every key that contains at least one of the tokens. Every string contains the empty
+     * string, so an empty token is skipped instead of matching the whole cache.
+     */
+    private void removeMatching(Set<String> tokens) {
         // Matching keys are collected into a list first and removed afterwards, so the cache is
         // not changed while its keys are being streamed.
         List<String> filteredKeys = cache.getKeys().stream()
-                .filter(k -> uniqueKeys.stream().filter(Objects::nonNull).anyMatch(k::contains))
+                .filter(key -> tokens.stream()
+                        .anyMatch(token -> !token.isEmpty() && key.contains(token)))
                 .collect(Collectors.toList());
 
         filteredKeys.forEach(cache::remove);
